The drawing settings can only be changed one at a time, and nothing remembers how they stood before. Someone who tries out different automatic calculation options has no way back to the earlier arrangement, or to the one a fresh install starts with, except by recalling each option. The option to build by triangles is worse off: it can be read but never stored, so it never leaves its default. We want all seven drawing settings to be storable, and the set to be capturable, restorable later and returnable to defaults, without disturbing any other saved preference.

The class promises one typed getter and setter per key, and for the drawing settings that is also the whole of what it offers. Each of setAutoAdjustmentOfDrawingBySize, setAutoCalcAngleValue and setCalcAreaByPolygon opens its own editor, puts one boolean and applies it. That suits a menu item that flips a single option, which is what the measurement screen does with the automatic adjustment. It gives nothing to a caller who wants to treat the drawing options as one arrangement.

The promise also has a hole in it. getAutoBuildingByTriangles reads KEY_AUTO_BUILDING_BY_TRIANGLES with a default of false, but there is no setter for that key. The measurement screen asks for this value, and through this class the answer can only be the default unless an older saved file happens to hold the key. A group write that covers six settings and skips the seventh would be odd, so the missing setter belongs to this work. It takes the same one-line form as its neighbours.

The need comes down to three operations on the same seven keys: take a copy of the current values, put such a copy back, and clear the values so the defaults apply. Callers could assemble the first two from the single getters and setters once the seventh setter exists, but each caller would then carry its own list of seven names. Whoever adds an eighth drawing option later would have to find all those lists. This class already owns the keys, so the lists belong here.

For the copy I want a small nested type, DrawingSettings, with final fields and plain getters. It must not change after it is taken, because its main use is to be held while the user experiments and then handed back. A live view over the preferences would follow every change and be useless for that. A map of key names to values would avoid the new type, but it would expose the storage names and let a caller hand back an incomplete or mistyped set.

A public constructor taking seven booleans in a row is the obvious way to build the type, and also the easiest to get wrong, since two swapped arguments compile without complaint. Instead the constructor is private and takes the AppPreferences itself, filling each field from the getter of the same name. The outer class can still call it, so getDrawingSettings becomes a single expression. Nobody can create an arrangement that was never read from the preferences, which is enough for remembering and restoring.

Going through the typed getters also settles the defaults. An absent key yields in the copy exactly what its getter yields, and I don't need to repeat any true or false in a second place. The automatic calculation of angle values, diagonal lengths and line lengths defaults to true while building by triangles defaults to false, so a blanket default for the group would be wrong. Leaving each default where it already stands avoids that mistake.

Putting a copy back uses one editor with seven putBoolean calls and one apply(). Seven calls to the single setters would end in the same state, but another reader in the process could see a mixture halfway through, and seven edits would be queued for one user action. With one editor the in-memory values change together. A null argument is refused by the same checkNotNullParameter call that setCurrencyCode relies on, before an editor is opened.

Returning to defaults could follow resetLimits, which writes the same numbers its getters fall back to. That pattern keeps every default in two places and depends on somebody changing both. For the drawing settings I prefer to remove the seven keys, again in one edit, so that each getter falls back on its own. The result of a read is the same as after a fresh install, and if a default is revised one day, people who have reset will get the revised value.

Take a concrete case. With nothing stored, getAutoBuildingByTriangles returns false and getAutoCalcAngleValue returns true. Today a caller can store false for the angle setting, but has no means to store true for the triangles. Under the new lines, a copy taken at the start holds false and true for those two. After setAutoBuildingByTriangles(true) and setAutoCalcAngleValue(false) the getters return true and false, while the copy still holds false and true. Passing it to setDrawingSettings makes the getters return false and true again.

The other way back differs in one respect. From the same changed state, resetDrawingSettings also leaves the getters at false and true, but the keys are gone from the file, whereas restoring the copy leaves explicit values behind even for keys that were absent when it was taken. Reads agree either way for as long as the defaults stand. I considered recording absence in the copy, but that would turn every field into a three-state value for a difference no reader can see now, so I accept it and state it in the comment on the setter.

Taking the copy is seven separate reads, so a writer on another thread could slip in between two of them. Settings like these are probably changed from the main thread only, and a lock here would do nothing against the single setters unless they took it too. I leave that alone. The write side, where a half-applied state would be more noticeable, is covered by the single edit.

Restoring or clearing the values does not redraw anything. The measurement screen passes several of these settings on to its drawer, and for some of them a value kept with the measurement takes precedence over the preference. A screen that offers undo or reset will therefore have to hand the values to the drawer again afterwards, as it presumably does when it opens. That is work for the caller, and this class should not start to know about drawers.

Existing callers are untouched. The key strings stay as they are, so saved files remain readable, and no getter changes its result or its default. The new operations name only the seven drawing keys, so the currency, counters, sort choices and everything else in the file keep their values through a restore or a reset. The class comment and the opening summary describe what the class offers, so both need to mention the group.

Tests should pin a few things. Every one of the seven settings should be flipped in turn, to catch a field wired to the wrong getter or key, and each should survive a round trip through copy, change and restore. An earlier copy must keep its values after later writes. After a reset all seven getters must equal those of an empty file, and an unrelated entry such as the currency code must still be there. A null passed to the group setter must throw and leave the stored values alone.

@@ -5,7 +5,8 @@
  * defaults had been saved. The constructor opens the file first and then builds a currency
  * NumberFormat from the stored or locale-derived code. setCurrencyCode later writes a new code and
  * retargets that same formatter. resetLimits writes the same numbers the limit getters fall back
- * to.
+ * to. The seven drawing settings can also be handled as a group: getDrawingSettings copies them,
+ * setDrawingSettings puts such a copy back and resetDrawingSettings returns them to their defaults.
  */
 package app.prefs;
 
@@ -27,7 +28,8 @@
 
 /**
  * Wraps the "net.pelrelin.vp.prefs" shared preferences file, giving one typed getter and setter per
- * key. Every setter writes with apply(), so the disk write is asynchronous while later reads in
+ * key, and a copy of all drawing settings that can be taken and put back as a whole. Every setter
+ * writes with apply(), so the disk write is asynchronous while later reads in
  * the same process see the new value at once.
  */
 public final class AppPreferences {
@@ -89,6 +91,62 @@
 	 * instance.
 	 */
 	private final SharedPreferences preferences;
+
+	/**
+	 * An unchanging copy of the drawing settings, taken by getDrawingSettings and accepted back by
+	 * setDrawingSettings. Later writes to the preferences do not reach a copy that already exists.
+	 */
+	public static final class DrawingSettings {
+		private final boolean autoAdjustmentOfDrawingBySize;
+		private final boolean autoBuildingByTriangles;
+		private final boolean autoCalcAngleValue;
+		private final boolean autoCalcDiagonalLength;
+		private final boolean autoCalcLineLength;
+		private final boolean autoFindDiagonals;
+		private final boolean calcAreaByPolygon;
+
+		/**
+		 * Reads through the typed getters, so an absent key gives the same default here as it does
+		 * there.
+		 */
+		private DrawingSettings(AppPreferences preferences) {
+			this.autoAdjustmentOfDrawingBySize = preferences.getAutoAdjustmentOfDrawingBySize();
+			this.autoBuildingByTriangles = preferences.getAutoBuildingByTriangles();
+			this.autoCalcAngleValue = preferences.getAutoCalcAngleValue();
+			this.autoCalcDiagonalLength = preferences.getAutoCalcDiagonalLength();
+			this.autoCalcLineLength = preferences.getAutoCalcLineLength();
+			this.autoFindDiagonals = preferences.getAutoFindDiagonals();
+			this.calcAreaByPolygon = preferences.getCalcAreaByPolygon();
+		}
+
+		public boolean getAutoAdjustmentOfDrawingBySize() {
+			return this.autoAdjustmentOfDrawingBySize;
+		}
+
+		public boolean getAutoBuildingByTriangles() {
+			return this.autoBuildingByTriangles;
+		}
+
+		public boolean getAutoCalcAngleValue() {
+			return this.autoCalcAngleValue;
+		}
+
+		public boolean getAutoCalcDiagonalLength() {
+			return this.autoCalcDiagonalLength;
+		}
+
+		public boolean getAutoCalcLineLength() {
+			return this.autoCalcLineLength;
+		}
+
+		public boolean getAutoFindDiagonals() {
+			return this.autoFindDiagonals;
+		}
+
+		public boolean getCalcAreaByPolygon() {
+			return this.calcAreaByPolygon;
+		}
+	}
 
 	public static final class Companion {
 
@@ -276,6 +334,23 @@
 		Log.d(tag, "setLimitDefault");
 	}
 
+	/**
+	 * Removes the seven drawing keys in one edit, so every drawing getter returns its own default
+	 * again, as on a fresh install. Unlike resetLimits it stores no values, which keeps each
+	 * default in its getter alone. All other entries are left untouched.
+	 */
+	public final void resetDrawingSettings() {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove(this.KEY_AUTO_ADJUSTMENT_OF_DRAWING_BY_SIZE);
+		editor.remove(this.KEY_AUTO_BUILDING_BY_TRIANGLES);
+		editor.remove(this.KEY_AUTO_CALC_ANGLE_VALUE);
+		editor.remove(this.KEY_AUTO_CALC_DIAGONAL_LENGTH);
+		editor.remove(this.KEY_AUTO_CALC_LINE_LENGTH);
+		editor.remove(this.KEY_AUTO_FIND_DIAGONALS);
+		editor.remove(this.KEY_CALC_AREA_BY_POLYGON);
+		editor.apply();
+	}
+
 	public final void setAcceptPolicy(boolean value) {
 		SharedPreferences sharedPreferences = this.preferences;
 		sharedPreferences.edit().putBoolean(this.KEY_ACCEPT_POLICY, value).apply();
@@ -289,6 +364,10 @@
 		this.preferences.edit().putBoolean(this.KEY_AUTO_ADJUSTMENT_OF_DRAWING_BY_SIZE, value).apply();
 	}
 
+	public final void setAutoBuildingByTriangles(boolean value) {
+		this.preferences.edit().putBoolean(this.KEY_AUTO_BUILDING_BY_TRIANGLES, value).apply();
+	}
+
 	public final void setAutoCalcAngleValue(boolean value) {
 		this.preferences.edit().putBoolean(this.KEY_AUTO_CALC_ANGLE_VALUE, value).apply();
 	}
@@ -307,6 +386,25 @@
 
 	public final void setCalcAreaByPolygon(boolean value) {
 		this.preferences.edit().putBoolean(this.KEY_CALC_AREA_BY_POLYGON, value).apply();
+	}
+
+	/**
+	 * Puts back a copy taken by getDrawingSettings. All seven values go into one edit, so readers
+	 * in this process never see a mixture of old and new settings in memory. A key that was absent
+	 * when the copy was taken is stored with the default it had then.
+	 * Precondition: value is non-null, which is checked before anything is written.
+	 */
+	public final void setDrawingSettings(DrawingSettings value) {
+		Intrinsics.checkNotNullParameter(value, "value");
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putBoolean(this.KEY_AUTO_ADJUSTMENT_OF_DRAWING_BY_SIZE, value.getAutoAdjustmentOfDrawingBySize());
+		editor.putBoolean(this.KEY_AUTO_BUILDING_BY_TRIANGLES, value.getAutoBuildingByTriangles());
+		editor.putBoolean(this.KEY_AUTO_CALC_ANGLE_VALUE, value.getAutoCalcAngleValue());
+		editor.putBoolean(this.KEY_AUTO_CALC_DIAGONAL_LENGTH, value.getAutoCalcDiagonalLength());
+		editor.putBoolean(this.KEY_AUTO_CALC_LINE_LENGTH, value.getAutoCalcLineLength());
+		editor.putBoolean(this.KEY_AUTO_FIND_DIAGONALS, value.getAutoFindDiagonals());
+		editor.putBoolean(this.KEY_CALC_AREA_BY_POLYGON, value.getCalcAreaByPolygon());
+		editor.apply();
 	}
 
 	/**
@@ -431,6 +529,14 @@
 	}
 
 	/**
+	 * Copies the seven drawing settings as they read now. Hold the result while settings are being
+	 * changed and pass it to setDrawingSettings to return to them.
+	 */
+	public final DrawingSettings getDrawingSettings() {
+		return new DrawingSettings(this);
+	}
+
+	/**
 	 * AutoCalcAngleValue, AutoCalcDiagonalLength and AutoCalcLineLength default to true when
 	 * unset. The other auto flags here default to false.
 	 */
